When the delivery menu can't load the store base data and nothing has been cached from an earlier load, the user only sees a short toast and stays on the menu. To try again they have to notice the message and tap forward delivery a second time. That is easy to miss on a flaky connection, and it gives no clear next step. Instead, the failure should ask the user whether to retry. Retrying should run the load again, and cancelling should leave them on the menu. The fallback to cached data should stay as it is.

Today forwardDeliver calls loadBaseData. That method shows the "加载门店数据中" progress dialog and queues getTodayOrders("") through ApiCallback. On success it dismisses the dialog, stores a non-null body in app.mBaseDataResponse and opens ForwardDeliverActivity. On failure it dismisses the dialog and opens the forward screen if app.mBaseDataResponse is already set. If nothing is cached it calls showToastSafe with "获取门店基础资料失败，请检查网络后重试！" and Toast.LENGTH_SHORT, and stops there.

That last branch is the weak spot. The toast tells the user to check the network and retry, but the screen offers no way to retry except going back to the same row and tapping it again. A short toast disappears in a couple of seconds. Someone glancing away could easily think the tap did nothing. This branch is also the only outcome of the button that leaves the user stuck, so it deserves a clearer prompt.

I want a modal prompt that keeps the same message and offers two buttons. "重试" runs loadBaseData again, and "取消" just closes the prompt. I'll use the platform android.app.AlertDialog builder with DialogInterface.OnClickListener, so the only new imports come from the Android framework. The project probably has a support-library AlertDialog too, but I can't be sure of that, and the framework one needs nothing new in the build. The negative button gets a null listener because the builder already dismisses the dialog on any button press. The positive listener dismisses the prompt and then calls loadBaseData. That reuses the whole existing flow, including the progress dialog and both callbacks, instead of copying the request code.

I also considered keeping the toast and adding a retry action to it, but a plain Toast has no actions. A snackbar would need a library this file doesn't use. Another option was retrying automatically a few times before giving up. That hides the failure from the user and could keep the progress dialog up on a dead connection, so an explicit choice is better.

Timing needs one check. The failure callback can arrive after the user has already pressed btn_back, which calls finish(). Showing a dialog on a finishing activity leaks its window. So the new helper returns early when isFinishing() is true, and nothing is shown. The callbacks already call dismissDialog directly, which implies ApiCallback delivers on the main thread. So building and showing the dialog there is probably safe without posting to the UI thread.

The cached-data branch stays exactly as it is. With app.mBaseDataResponse non-null, a failure still opens ForwardDeliverActivity with the earlier copy. The success path is also untouched. A null body still opens the forward screen without updating the cache, even if nothing was cached before. That is an existing behaviour this feature doesn't address. The comment inside onFailure says the user gets an error toast and stays, so I'll rewrite it to describe the retry prompt and add a line about it to the class header comment. The Toast import stays because reverseDeliver still uses Toast.LENGTH_SHORT.

Take a first launch with no network. Now: the tap shows the progress dialog, onFailure fires, the dialog closes and a short toast appears; the user stays put with nothing to press but the row again. After the change: the same tap closes the progress dialog and shows the message with "重试" and "取消". If the network is back and the user taps "重试", "加载门店数据中" appears again. A non-null body is cached and ForwardDeliverActivity opens. If the user taps "取消", they are left on the menu, the same end state as today. A second example: data cached by an earlier call, and the request fails. Both before and after, the forward screen opens straight away and no prompt appears.

For tests, DeliverTest starts the activity and probably runs under a framework that can inspect the latest shown dialog. A case should make the API fail with no cached data and assert that a dialog with the failure message appears instead of a toast. Clicking its positive button should queue a second request. Clicking the negative button should leave the activity unfinished with nothing started. A second case should confirm that cached data still opens ForwardDeliverActivity on failure, with no dialog shown.

@@ -3,11 +3,14 @@
  * annotations. Forward delivery first refreshes the app-wide base store data and then opens
  * ForwardDeliverActivity. Reverse delivery only shows a toast, and back finishes the screen. The
  * fetched data is cached in app.mBaseDataResponse, so a later network failure can still open the
- * forward screen with the earlier copy.
+ * forward screen with the earlier copy. When nothing is cached, a failed load asks the user
+ * whether to retry instead of only showing a toast.
  */
 package com.priberix.sms.activities.deliver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -80,15 +83,37 @@
             public void onFailure(String result, String code) {
                 dismissDialog();
                 // When the request fails, the forward screen still opens if an earlier call cached
-                // base data. Only when nothing is cached does the user get an error toast and stay
-                // here.
+                // base data. Only when nothing is cached is the user asked whether to retry; they
+                // stay here unless the retry succeeds.
                 if (app.mBaseDataResponse != null) {
                     ForwardDeliverActivity.startAction(ctx);
                 } else {
-                    showToastSafe("获取门店基础资料失败，请检查网络后重试！", Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * Shown when base data could not be fetched and nothing is cached. Retrying runs the whole
+     * load again, progress dialog included; cancelling leaves the user on this screen. Nothing is
+     * shown if the screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取门店基础资料失败，请检查网络后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBaseData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_reverse_deliver)
